The history list forgets where the user was whenever the fragment is recreated. It always starts paging in the full mode, even if the INR-only mode was active, and nothing in the fragment makes sure that the first load reaches the row the user had scrolled to. After a rotation or a return to a process that was killed, the list should come back in the same mode and at the same row. Putting the switch back to the mode already being paged should neither reload the history nor jump to the top. A real change of mode must still reload from the top.

The starting point is `onCreate`. It builds the adapter and then calls `loadHistory(false)`, whatever `savedInstanceState` contains. A fragment that was paging with `true` before a rotation therefore starts its first pager with `false`, and `loadHistory` also writes that `false` to `mutableLoading`. The header comment says that this value is copied onto the switch, so the wrong mode is both loaded and announced.

The position has a related problem. The pager is configured with `PagingConfig(pageSize = 20)` only, and the paging library then uses three pages, so 60 items, as the first load. The new adapter is empty at first, and a list that was scrolled to row 137 may not have that row after the first load. A `LinearLayoutManager` has saved state of its own, but it cannot scroll to a row that has not been loaded. So fixing the mode alone is not enough, because the first load must also be large enough.

The third part is `applyChecked`. It sets `scrollPending` and calls `loadHistory` without checking whether `checked` differs from the current mode. `HistoryCheckedChangeListener` passes its `isChecked` straight to this method. When a view is recreated, the platform restores the checked state of the switch, and this probably reaches the listener like any other change. If I only restored the mode in `onCreate`, that call could start the same load again and send the list to the top.

I could read the mode from the view model, since `loadHistory` already puts it in `mutableLoading`. That would cover a rotation, where the view model survives, but probably not a killed process. It would not help with the position either. The fragment's saved state covers both cases and fits the data well, because one boolean and two integers are enough.

I therefore keep the current mode in `pagedInrMode` and write it to the saved state together with `listPosition` and `listOffset`. The offset is the decorated top of the first visible row minus the top padding of the layout manager, which is the value that `scrollToPositionWithOffset` expects. `onCreate` reads all three before it calls `loadHistory(pagedInrMode)`. Without a saved state the fields keep `false`, 0 and 0, so a first visit still starts with `false`.

For the first load I considered passing an initial key to `Pager`. That would require knowing the key type of the paging source and how keys relate to rows, and the fragment knows neither. A larger `initialLoadSize` needs no such knowledge, because it still starts at the beginning and simply reaches further. I compute `listPosition / PAGE_SIZE + 2` pages: one page for the remainder that the integer division drops, and one more to have rows below the restored one. The result never falls below the 60 items that the library uses today.

Take a list in the INR-only mode whose first visible row is 137 with an offset of -24. Today the recreated fragment calls `loadHistory(false)` and asks for 60 items first. With the new code it calls `loadHistory(true)`, and 137 / 20 + 2 gives 8 pages, so the first load asks for 160 items. Once rows are present, the list scrolls to position 137 with offset -24. For position 45 the same formula gives 4 pages and 80 items.

The moment of the scroll matters. The collector that sets `mutableRefreshing` accepts every state whose source refresh is `NotLoading`, and such a state may arrive before the first load has started, while the adapter is still empty. `restoreListPosition` must therefore leave `restorePending` set while `itemCount` is 0 and wait for a later state. This collector suits the job because it already reads `itemCount` once the refresh has settled. After the position has been restored, later append states find the flag cleared and do nothing.

The data can also change between saving and restoring. If the saved position is 137 and only 90 rows exist after the load, scrolling to 137 would have no valid target, so I scroll to row 89, the last one. The saved value is a row index and not a date. If entries are inserted above it, the same index shows a neighbouring day, which I accept. The size of the first load also assumes that mapping and separators do not remove many items, and this still has to be checked in `MappedHistoryFlow`.

Saving needs care when there is no view. The fragment can sit on the back stack with its view destroyed and still be asked for its state. I therefore capture the position in `onDestroyView` as well and drop the reference to the layout manager there. A later `onSaveInstanceState` then finds no layout manager and writes the values captured earlier. This also avoids holding the old list through `listLayoutManager`.

There are two moments when the visible rows give the wrong answer. While a restore is pending, the list has not reached its position yet, so capturing would overwrite the correct values if the device is rotated twice in quick succession. While `scrollPending` is set, the rows may still belong to the previous mode. In both cases `captureListPosition` keeps the stored fields.

A change of mode must also discard the stored position, because row 137 of one mode says nothing about the other. I do this in `loadHistory` when `list` differs from `pagedInrMode`, so the rule holds for every path that switches the mode. `onCreate` sets `pagedInrMode` before the call, so the restored position survives the first load. A reload in the same mode keeps it too.

In `applyChecked` I return early when `checked` equals `pagedInrMode`. A user's flip always asks for the other mode, so it still sets `scrollPending` and reloads from the top. The only difference for a caller is that a request for the mode already being paged no longer restarts the pager. That is the behaviour I want when the switch is merely synchronised.

Tests should recreate the fragment in the INR-only mode at a row beyond 60 and check the mode, the first visible row and its offset. They should also check that calling `applyChecked(true)` while `true` is being paged leaves the list where it is, and that `applyChecked(false)` afterwards goes to the top. Two more cases are worth covering: recreation while the fragment is on the back stack without a view, and a saved position that is larger than the new row count.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged history in a RecyclerView and turns the list's events into navigation, feature
  * launches or a refresh. onCreate builds the adapter, whose clicks go to the view model, and
- * starts paging with false. loadHistory cancels the previous collection, builds a Pager and sends
- * its flow through MappedHistoryFlow and SeparatedHistoryFlow into the adapter. The view model's
- * loading value copies the paging mode onto the switch. scrollPending links applyChecked to the
- * load-state collector in onViewCreated, so the list returns to the top only after the new refresh
- * has finished.
+ * starts paging in the saved mode, or with false when nothing is saved. loadHistory cancels the
+ * previous collection, builds a Pager and sends its flow through MappedHistoryFlow and
+ * SeparatedHistoryFlow into the adapter. The view model's loading value copies the paging mode onto
+ * the switch. scrollPending links applyChecked to the load-state collector in onViewCreated, so the
+ * list returns to the top only after the new refresh has finished. The mode and the first visible
+ * row are kept in the saved state; after a recreation the first load is made large enough to reach
+ * that row, and restorePending makes the list scroll to it once the rows are there.
  */
 package inrange.features.uihistory.list
 
@@ -48,6 +50,27 @@
 
     private lateinit var adapter: HistoryListAdapter
 
+    /** The mode the history is paged in, kept in the saved state. */
+    private var pagedInrMode = false
+
+    /**
+     * The layout manager of the current view's list. Null while there is no view, so a save during
+     * that time keeps the position captured when the view was destroyed.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** The first visible row, as last captured or restored. */
+    private var listPosition = 0
+
+    /** The distance in pixels from the top of the list's content area to the top of that row. */
+    private var listOffset = 0
+
+    /**
+     * Set when the saved state holds a scrolled position; cleared once the list has rows to scroll
+     * to, or when the mode changes.
+     */
+    private var restorePending = false
+
     /**
      * Holds the running collection so each loadHistory cancels the previous pager; otherwise two
      * pagers would submit into the same adapter.
@@ -62,8 +85,13 @@
     /** Set when the user flips the INR-only switch (HistoryCheckedChangeListener). */
     @JvmField var checkedByUser = false
 
-    /** The INR-only switch changed: the history is paged again in that mode, from the top. */
+    /**
+     * The INR-only switch changed: the history is paged again in that mode, from the top. Nothing
+     * happens when the history is already paged in that mode.
+     */
     fun applyChecked(checked: Boolean) {
+        // A recreated view sets its switch back to the current mode; that must not lose the place.
+        if (checked == pagedInrMode) return
         // Set before reloading so the refresh that loadHistory starts is the one that scrolls the
         // list to the top.
         scrollPending = true
@@ -77,6 +105,50 @@
 
     /** Back goes up this screen's graph, or closes the history when it is the first screen. */
     private fun backDestination() = navController
+
+    /** Takes over the mode and the position written by onSaveInstanceState, if there are any. */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        pagedInrMode = state.getBoolean(STATE_INR_MODE)
+        listPosition = state.getInt(STATE_LIST_POSITION)
+        listOffset = state.getInt(STATE_LIST_OFFSET)
+        // A new list is at the top anyway.
+        restorePending = listPosition > 0 || listOffset != 0
+    }
+
+    /** Remembers the first visible row, unless the rows on screen are not the ones to return to. */
+    private fun captureListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        // Before a pending scroll is done, the fields already hold the position it leads to.
+        if (restorePending || scrollPending) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    /** Scrolls to the restored position once, as soon as the list has rows. */
+    private fun restoreListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val rowCount = adapter.itemCount
+        // The load state can be settled before the first load starts, so an empty list waits.
+        if (!restorePending || rowCount == 0) return
+        restorePending = false
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The history has become shorter since the position was saved.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    /** The size of a pager's first load, which has to reach a position that is to be restored. */
+    private fun initialLoadSize(): Int {
+        if (!restorePending) return MIN_INITIAL_LOAD_SIZE
+        // One page for the remainder of the division, and one to fill the screen below the row.
+        val pages = listPosition / PAGE_SIZE + 2
+        return maxOf(MIN_INITIAL_LOAD_SIZE, pages * PAGE_SIZE)
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding =
         HistoryListBinding.inflate(inflater, parent, false)
@@ -86,7 +158,8 @@
         // The adapter is made here rather than in onViewCreated, so it and its paged data survive
         // when the view is recreated.
         adapter = HistoryListAdapter { viewModel.onItemClick(it) }
-        loadHistory(false)
+        restoreState(savedInstanceState)
+        loadHistory(pagedInrMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,11 +179,9 @@
 
             val recyclerView = historyBinding.historyList
 
-            recyclerView.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = layoutManager
+            listLayoutManager = layoutManager
             recyclerView.itemAnimator = null
             recyclerView.addItemDecoration(SpacingDecoration(recyclerView.context))
 
@@ -141,12 +212,28 @@
                     // false once any row exists.
                     mutableRefreshing.value = adapter.itemCount <= 0
                 }
+                restoreListPosition()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The loading value is the mode set in loadHistory, so the switch follows every reload.
         viewModel.loading.observe(viewLifecycleOwner) { onDeviceLoading(it) }
         viewModel.events.observe(viewLifecycleOwner) { onEvent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()
+        outState.putBoolean(STATE_INR_MODE, pagedInrMode)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The state can still be saved later, while the fragment is on the back stack.
+        captureListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     /** The list's events: back, the report, adding an INR, a day's details, and a reload. */
@@ -168,11 +255,19 @@
     }
 
     /**
-     * Restarts paging of the history into the adapter.
+     * Restarts paging of the history into the adapter. A change of mode drops the remembered
+     * position, which only makes sense in the mode it was captured in.
      * @param list passed to the loading state and to the paging source
      */
     fun loadHistory(list: Boolean) {
         observeJob?.cancel()
+        if (list != pagedInrMode) {
+            pagedInrMode = list
+            listPosition = 0
+            listOffset = 0
+            restorePending = false
+        }
+        val firstLoadSize = initialLoadSize()
         // Uses the fragment's scope, not the view's, so paging continues across view recreation.
         observeJob = lifecycleScope
             .launch {
@@ -182,9 +277,9 @@
                     // loads.
                     mutableRefreshing.value = false
 
-                    // Pages of 20; the factory gets the mode and the view model.
+                    // The factory gets the mode and the view model.
                     val pagingFlow = Pager(
-                        PagingConfig(pageSize = 20),
+                        PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = firstLoadSize),
                         pagingSourceFactory = HistoryPagingSourceFactory(list, this)
                     ).flow
 
@@ -197,4 +292,15 @@
                 }
             }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        /** Three pages, which is also the paging library's default. */
+        const val MIN_INITIAL_LOAD_SIZE = PAGE_SIZE * 3
+
+        const val STATE_INR_MODE = "history_inr_mode"
+        const val STATE_LIST_POSITION = "history_list_position"
+        const val STATE_LIST_OFFSET = "history_list_offset"
+    }
 }
